The push tests cover only the simplest path. One click is followed from home to the web screen, but nothing shows that the web screen was not already open, or that a later notification opens its own page rather than leaving the earlier one up. The permission test covers only a device with notifications off, so a home that asks every user every time would still pass. Please cover a second click on the same home, and a home opened with notifications already allowed, which must not ask. Existing checks should stay as strict as they are.

The click test logs a user in, builds HomeActivity, waits for a fragment to be added, sends one notification and expects a CustomWebFragment whose url argument matches the notification's item_url. That is sound, but it never looks at which fragment home had before the click. If home ever started on a CustomWebFragment, the wait for that type would be satisfied at once, and only the url comparison would be left to tell the click from the starting state. An explicit check before the click states the starting point the test relies on.

The larger gap is what happens after the first click. A user can tap one notification and later tap another while home is still alive, and by then the current fragment is already a CustomWebFragment. Checking the type alone says nothing there, because the old screen has the right type as well. With a first notification for the sale page and a second for a page beneath it, the present wait, placed after the second click, would be true immediately even if the second click did nothing. The condition has to be on the address.

So I want a small lookup that gives the url of the web screen home is showing, or null while another fragment is current. In the two-click case it is expected to be null at first, then the sale address, then the longer address, and the test waits for each value after its click. A second click that is ignored keeps the lookup at the sale address, the wait ends false and the test fails. I use one NotificationClickHandler for both clicks, since the situation of interest is one handler serving one home repeatedly.

The permission test has a similar one-sidedness. It turns notifications off, opens home, and expects the first started activity to be PermissionsActivity with the POST_NOTIFICATIONS extra. With the setting false, a correct home and a home that asks unconditionally give the same result. With the setting true they should differ: the correct one starts nothing, the other starts the permission screen. Only the second input shows that the device's setting matters, so it deserves its own test.

Both permission tests must differ in that setting and nothing else, otherwise a quiet home might be quiet for some unrelated reason. The setup is also delicate: the existing comment says OneSignal keeps the run's first application, so each test has to hand over its own before home opens. If the new test skipped that step, the library could consult an earlier test's application and its notification state. I therefore move the setup into one helper that takes the setting as a parameter and keeps the order of its steps. The asking test then acts as the control for the quiet one.

Proving that nothing happens needs some care. Checking for a started activity right after setup would be weak, because the request probably arrives from a coroutine a little later. I reuse the same Screens.settle condition as the asking test and expect it to come out false, so the quiet case gets the same chance to misbehave. The cost is that a passing run probably waits the helper out in full, which I accept for one test. I keep the condition at any started activity rather than filtering by class name, because a filter on the next activity could miss a request queued behind something else.

For the click tests, the logged-in start is shared too, with its comment on why login is needed, and so is the notification data, which now varies only in its address. I considered covering a signed-out click, since that comment says such a user is sent elsewhere, but it does not say where, and I would be guessing at the destination. I leave that out.

The existing type, url, class name and extra assertions stay exactly as strict. The opening comment says home asks for the permission without any condition, so it should now say that this happens only while notifications are off. Whether home really stays quiet with them on, and really replaces one web screen with another, still has to be confirmed by running these tests; a failure in either would point at the app rather than at a check to loosen.

@@ -1,7 +1,8 @@
 /*
  * A push notification click (NotificationClickHandler, as OneSignal calls it) opens in HomeActivity
  * the screen that the notification's additional data names; home asks for the notification
- * permission (PushPermissionCoroutine, through OneSignal's permission screen).
+ * permission (PushPermissionCoroutine, through OneSignal's permission screen) only while
+ * notifications are off.
  */
 package app.galbevio.android
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,28 +44,68 @@
         return fake(INotificationClickEvent::class.java) { if (it == "getNotification") notification else null }
     }
 
-    @Test
-    fun clickOpensTheScreenItsDataNames() {
+    /** The additional data of a notification that names the web screen, to open at [url]. */
+    private fun webData(url: String): JSONObject =
+        JSONObject().put("item_type", "web").put("item_name", "Sale").put("item_url", url)
+
+    /** Home, opened for a logged-in user and showing its first screen. */
+    private fun loggedInHome(): HomeActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         Screens.startWithDefaultData(app)
         // Logged in: the web screen sends a signed-out user elsewhere (BaseFragment.ensureLoggedIn).
         Screens.logIn(app)
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         assertTrue(Screens.settle { activity.currentFragment()?.isAdded == true })
-        val data = JSONObject().put("item_type", "web").put("item_name", "Sale").put("item_url", "https://store.example.com/sale")
-        NotificationClickHandler(activity).onClick(click(data))
+        return activity
+    }
+
+    /** The url of the web screen that [activity] shows, or null while it shows another screen. */
+    private fun webUrl(activity: HomeActivity): String? =
+        (activity.currentFragment() as? CustomWebFragment)?.requireArguments()?.getString("url")
+
+    @Test
+    fun clickOpensTheScreenItsDataNames() {
+        val activity = loggedInHome()
+        assertFalse(activity.currentFragment() is CustomWebFragment)
+        NotificationClickHandler(activity).onClick(click(webData(SALE_URL)))
         assertTrue(Screens.settle { activity.currentFragment() is CustomWebFragment })
-        assertEquals("https://store.example.com/sale", activity.currentFragment()!!.requireArguments().getString("url"))
+        assertEquals(SALE_URL, activity.currentFragment()!!.requireArguments().getString("url"))
+    }
+
+    @Test
+    fun laterClickOpensItsOwnPage() {
+        val activity = loggedInHome()
+        val handler = NotificationClickHandler(activity)
+        handler.onClick(click(webData(SALE_URL)))
+        assertTrue(Screens.settle { webUrl(activity) == SALE_URL })
+        // The web screen is up already: only its url tells the second click from the first.
+        handler.onClick(click(webData("$SALE_URL/shoes")))
+        assertTrue(Screens.settle { webUrl(activity) == "$SALE_URL/shoes" })
+    }
+
+    private companion object {
+        const val SALE_URL = "https://store.example.com/sale"
+    }
+
+    /** Home, opened on a device whose notifications are on or off, as [enabled] says. */
+    private fun homeWithNotifications(enabled: Boolean): HomeActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+        // OneSignal keeps the run's first application; it is given this test's one, as a process has one.
+        (OneSignal.getService<IApplicationService>() as ApplicationService).start(app)
+        Screens.startWithDefaultData(app)
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun homeDoesNotAskWhenNotificationsAreOn() {
+        val activity = homeWithNotifications(enabled = true)
+        assertFalse(Screens.settle { shadowOf(activity).peekNextStartedActivity() != null })
     }
 
     @Test
     fun homeAsksForTheNotificationPermission() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        // OneSignal keeps the run's first application; it is given this test's one, as a process has one.
-        (OneSignal.getService<IApplicationService>() as ApplicationService).start(app)
-        Screens.startWithDefaultData(app)
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val activity = homeWithNotifications(enabled = false)
         assertTrue(Screens.settle { shadowOf(activity).peekNextStartedActivity() != null })
         val request = shadowOf(activity).nextStartedActivity
         assertEquals("com.onesignal.core.activities.PermissionsActivity", request.component!!.className)
